The market list tab's colour rules are only partly tested. Open, high and low colours are checked for two cells of the default market, and change colours only for that market. Nothing checks that the rows are recoloured once the strip or the drawer switches to another market. The list reuses its rows, so a stale colour from the previous market could pass unnoticed. Each shown market, including repeated back-and-forth switches, should have every row checked against its close. The price column should also be confirmed to line up with the name column.

The first test opens the tab on its default market, waits for four names beginning with 津银, and then checks colours cell by cell. It asserts that 津铂's open and high are up-coloured, that its low is down-coloured and that its close is even. It also asserts that 津钯's open is down-coloured. A loop over the four rows then parses last and close as BigDecimal and checks that the updown text equals the difference's toPlainString. The sign of that difference must pick the same colour for updown and updownrate. The opening comment of the test states the general rule: a price cell is coloured by comparing its value with the previous close.

That rule is pinned only at four cells of one row and one cell of another. Rows 0 and 3 have their open, high and low colours unchecked. The drawer test does switch to 上海黄金 (three rows, 黄金T+D first) and to 外汇 (three rows, 欧元美元 first), but after each switch it only looks at the row count, the first name and the title, and after the drawer switch also the checked strip button. No colour is checked in any market but the first.

This gap matters for a list tab in particular. A ListView hands its old row views back to the adapter. If the adapter sets a colour only on some branch, for example only when the value rises or falls, a row of the new market keeps the colour it had in the old one. Such a bug shows up only after a switch, which is exactly where the tests check nothing. Going back and forth between two markets of the same length is the harshest case. The rows are reused one for one, and the stale colours would stand in the same positions.

I want one check that applies the rule to every shown row and that I can call after every switch. It lives next to `shows` and `title` as a private helper, `trends(int rows)`. It first asserts that the price column has the expected number of children. For each row it parses the close once and compares open, high and low with it through `compareTo`. It expects up for a positive result, down for a negative one and even for zero, and it expects the close itself to be even. It then performs the existing updown check unchanged: last minus close in BigDecimal, text equal to toPlainString, and the sign colouring both updown and updownrate. The ternary that turned a sign into a colour id moves into a small static method. The cell checks and the change check then share it rather than repeating it.

Take the example of 津铂. Open 201.8 against close 201.5 gives a `compareTo` of 1, so up_color. The low 200.7 gives −1, so down_color. The close compared with itself would be zero, and the check asserts even_color directly. For a last of 201.6, the change is 0.1 at scale 1, the text must read "0.1", and both trend cells are up. Under the present lines the same row passes the same way, but a wrong colour on the high of row 0 or on the low of row 3 passes unseen. Under the new lines each such cell fails with a message naming the market row and the column.

I include the row's name in each assertion message, such as "津镍 low". A failure after a switch then says which market and cell went wrong. Otherwise it reports only two colour ints. The name comes from the name column through the existing `text` helper, so nothing new is needed to produce it.

I keep the explicit assertions on 津铂 and 津钯. They are redundant with the helper, but they tie the rule to known values from the stub data. If the stub data ever changed so that every comparison came out even, the helper alone would still pass. The explicit lines would not. Only the four-row loop is replaced by the call `trends(4)`, and its comment moves into the helper, where it still describes the change check exactly. Nothing is loosened, since the helper performs every assertion the loop made.

The helper compares name and price rows index for index, so the two columns must be filled to the same length before it runs. Today `shows` waits only on the name column's count and first name. If the price column were filled by a later post, a check right after `shows` could read it while it still holds the previous market's rows. When both markets have three rows, the count alone would not reveal this. I therefore extend the wait in `shows` to require the price column to have n children as well. I also extend its comment. The activity probably fills both columns from one parsed response in one pass, so this should cost nothing. A wait is still cheaper than a flaky ordering assumption. Every current caller of `shows` expects the price column to match: the first test already reads four price rows after `shows("津银", 4)`.

Stale price values of the same length remain a theoretical risk, since the wait cannot tell old numbers from new. The colour check is self-consistent, though. It compares each cell with the close shown in the same row. Even a row read mid-update would fail only if its colour disagreed with its own text, which is the bug being hunted.

In the drawer test, I call `trends(3)` right after each market appears: once after the drawer picks 上海黄金 and once after text8 picks 外汇. These markets probably have other decimal places than the default market. BigDecimal keeps the scale of each text, so a forex close such as 1.1380 compares and subtracts without rounding, and toPlainString reproduces the scale the cell should show. If the stub data held a placeholder instead of a number in some cell, the parse would throw. That would be a real finding about the list, not something to paper over, so I add no tolerance for it.

I also add a test aimed squarely at reuse. It opens the default market, waits for it and runs `trends(4)`. Then it goes twice round the loop of text8 then text4. After each click it waits for the expected first name and three rows, checks the title and the checked strip button, and runs `trends(3)`. The second round matters most. The rows of 外汇 are recycled into 上海黄金 and back again, so any colour the adapter forgets to reset is carried into a market where it is wrong.

That test uses the same strip ids, titles and first names that the drawer test already relies on. It assumes no stub data beyond what the file already asserts, apart from the colour rule the header states. It reads the checked id from `marklist_rg` just as the drawer test does. It does not touch the drawer, so no settling is needed. The @After hook pauses the controller, and the test opens one, as that hook requires.

Nothing outside this class changes. The shared `ARTICLES` map and the flash, filter and advert tests are untouched, so the other test that reads `ARTICLES` keeps working. No import is needed, since BigDecimal, ListView and RadioGroup are already imported. The behavioural differences in existing tests are that `shows` now also waits for the price column, the first test checks every row's colours, and the drawer test checks colours after each switch. All only add checks.

@@ -78,13 +78,52 @@
 	/** Waits until the name column shows n rows, the first one named first. */
 	private void shows(final String first, final int n) throws Exception {
 		// The count and the first name are checked together, so a previous market's list of the
-		// same length does not match.
+		// same length does not match. The price column must show the same count, so its rows line
+		// up with the names when they are read by index.
 		TestHost.waitFor(() -> ((ListView) a.findViewById(R.id.priceNameListView)).getChildCount() == n
+				&& ((ListView) a.findViewById(R.id.priceListView)).getChildCount() == n
 				&& first.equals(text(R.id.priceNameListView, 0, R.id.pricename)));
 	}
 
 	private String title() {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The colour resource for a comparison result or sign: up above zero, down below, even at zero. */
+	private static int trend(int sign) {
+		return sign > 0 ? R.color.up_color : sign < 0 ? R.color.down_color : R.color.even_color;
+	}
+
+	/**
+	 * Checks every shown row of the price column against its own close. Open, high and low take
+	 * the up, down or even colour by their comparison with the close, and the close itself is
+	 * even. Rows are recycled between markets, so a colour left over from the previous market
+	 * fails here.
+	 */
+	private void trends(int rows) {
+		assertEquals(rows, ((ListView) a.findViewById(R.id.priceListView)).getChildCount());
+		int[] ids = { R.id.open, R.id.high, R.id.low };
+		String[] labels = { "open", "high", "low" };
+		for (int row = 0; row < rows; row++) {
+			String name = text(R.id.priceNameListView, row, R.id.pricename);
+			BigDecimal close = new BigDecimal(text(R.id.priceListView, row, R.id.close));
+			for (int i = 0; i < ids.length; i++) {
+				int sign = new BigDecimal(text(R.id.priceListView, row, ids[i])).compareTo(close);
+				assertEquals(name + " " + labels[i], colour(trend(sign)),
+						cell(R.id.priceListView, row, ids[i]).getCurrentTextColor());
+			}
+			assertEquals(name + " close", colour(R.color.even_color),
+					cell(R.id.priceListView, row, R.id.close).getCurrentTextColor());
+			// The expected change is last minus close in BigDecimal, and the cell must match
+			// toPlainString exactly: a last of 201.6 against 201.5 gives "0.1". Its sign picks the
+			// up, down or even colour for both the updown and updownrate cells.
+			BigDecimal change = new BigDecimal(text(R.id.priceListView, row, R.id.last)).subtract(close);
+			assertEquals(name + " updown", change.toPlainString(), text(R.id.priceListView, row, R.id.updown));
+			assertEquals(name + " updown", colour(trend(change.signum())),
+					cell(R.id.priceListView, row, R.id.updown).getCurrentTextColor());
+			assertEquals(name + " updownrate", colour(trend(change.signum())),
+					cell(R.id.priceListView, row, R.id.updownrate).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -105,17 +144,9 @@
 		assertEquals(colour(R.color.even_color), cell(R.id.priceListView, 1, R.id.close).getCurrentTextColor());
 		// 津钯: open 158.0 below the close 158.2
 		assertEquals(colour(R.color.down_color), cell(R.id.priceListView, 2, R.id.open).getCurrentTextColor());
-		// The expected change is last minus close in BigDecimal, and the cell must match
-		// toPlainString exactly: a last of 201.6 against 201.5 gives "0.1". Its sign picks the up,
-		// down or even colour for both the updown and updownrate cells.
-		for (int row = 0; row < 4; row++) {
-			BigDecimal change = new BigDecimal(text(R.id.priceListView, row, R.id.last))
-					.subtract(new BigDecimal(text(R.id.priceListView, row, R.id.close)));
-			assertEquals(change.toPlainString(), text(R.id.priceListView, row, R.id.updown));
-			int trend = change.signum() > 0 ? R.color.up_color : change.signum() < 0 ? R.color.down_color : R.color.even_color;
-			assertEquals(colour(trend), cell(R.id.priceListView, row, R.id.updown).getCurrentTextColor());
-			assertEquals(colour(trend), cell(R.id.priceListView, row, R.id.updownrate).getCurrentTextColor());
-		}
+		// Every row of the market, not only 津铂 and 津钯, follows the colouring rules, and each
+		// row's change matches last minus close.
+		trends(4);
 		c.pause();
 		// Clears the recorded hint so the second open can prove that no hint appears on a later
 		// launch.
@@ -139,6 +170,7 @@
 		// its slide settles.
 		a.findViewById(R.id.marketlist_draw_04).performClick();
 		shows("黄金T+D", 3);
+		trends(3);
 		assertEquals("上海黄金", title());
 		assertEquals(R.id.text4, ((RadioGroup) a.findViewById(R.id.marklist_rg)).getCheckedRadioButtonId());
 		settle(drawer);
@@ -146,6 +178,29 @@
 		a.findViewById(R.id.text8).performClick();
 		shows("欧元美元", 3);
 		assertEquals("外汇", title());
+		trends(3);
+	}
+
+	@Test
+	public void repeatedSwitchesRecolourEveryRow() throws Exception {
+		open(null);
+		shows("津银", 4);
+		trends(4);
+		RadioGroup strip = (RadioGroup) a.findViewById(R.id.marklist_rg);
+		// Both markets show three rows, so each switch hands the previous market's rows back to
+		// the list. The second round proves that no colour survives from the market before.
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.text8).performClick();
+			shows("欧元美元", 3);
+			assertEquals("外汇", title());
+			assertEquals(R.id.text8, strip.getCheckedRadioButtonId());
+			trends(3);
+			a.findViewById(R.id.text4).performClick();
+			shows("黄金T+D", 3);
+			assertEquals("上海黄金", title());
+			assertEquals(R.id.text4, strip.getCheckedRadioButtonId());
+			trends(3);
+		}
 	}
 
 	/** Lets the drawer's slide run its course and takes the frame that ends it (the host draws no frames). */
